A tag name in the interest list item row can be as long as its author likes, and the row does nothing to contain it. On a narrow screen a long name wraps onto extra lines and takes the width that the items after it need, so the second tag or the heat rating is squeezed or pushed out of sight. Tag names should stay on one line and end in an ellipsis when space runs out, with the heat rating keeping its room and two long names sharing what is left. Rows that already fit must look the same.

The row is a horizontal LinearLayout that promises one row of small grey text: a status label, up to two tag names, then an optional heat rating. Each tag name goes into a plain TextView that gets its text, size and colour and is then added. Nothing tells that view to stay on one line or what to do when its text is wider than the space on offer.

That matters because a horizontal LinearLayout without weights measures its children from left to right and offers each one whatever the earlier ones have not used. A long tag name therefore takes all the remaining width and wraps inside it. The dot, second tag and heat icons that come later are offered next to nothing. The row both grows taller and loses its tail, and the heat rating is hit hardest because it always comes last.

Callers do hit this combination. They pass tag lists straight from question, article, vote and PK items, and several of those calls also pass a real hot value, so a long name and a heat rating can meet in one row. How long names get in practice is decided elsewhere, probably on the server, so the view should cope by itself.

Making the tag views single-line with an ellipsis is necessary but not enough. It cures the extra height, yet a single-line view still accepts all the width it is offered, so the heat rating would still be starved. The missing piece is to offer a tag name less than the full remainder, by holding back what the later items need.

Layout weights are the obvious alternative, and I reject them. A weighted child shrinks when the row is too wide, but it also grows when there is room to spare, so short names would gain gaps before the next dot whenever the row has an exact width wider than its content. A fixed maximum width or character count would cut names that fit perfectly well on a wide screen. Calling setMaxWidth during measurement would request another layout in the middle of one. Overriding measureChildWithMargins avoids all three: LinearLayout already passes through it for every child along with the width used so far, so for a tag name I only need to raise that figure by the reserve.

The reserve is the sum of the margins and natural widths of everything after the tag, with one exception. A following tag name may reserve its natural width only up to half of what remains once the fixed items are taken out. Without that limit, a very long second name would reduce the first to nothing. With it, two long names split the space evenly, while a short second name reserves only what it needs and the first keeps the rest. The dots are plain views with an explicit width, so I build their spec from their layout params; an unspecified measure on its own would report no width for them.

Take a row 200px wide at a density where 3dp is 3px, with a 40px label, one 180px tag name and a heat section that needs 73px in total. The label and first dot use 49px. Today the name is offered 151px, wraps, and leaves no width for the heat section. With the reserve it is offered 200 - 49 - 73 = 78px, ends in an ellipsis, and the heat section fits exactly. Now drop the heat and add a second name of 120px behind another 9px dot: 142px is left to share, so the first name is offered 71px and the second gets the other 71px.

Rows that fit are unaffected. If all natural widths together stay within the row, the reserve never exceeds what the later items take, so the first name is still offered at least its natural width. A short first name also gives back what it does not use, since the second is measured against the actual width used. When the parent sets no width limit there is nothing to share, and I leave the measurement alone. If even the fixed items do not fit, tag names drop to zero width first, which is the right priority for a row whose label and heat carry the status.

The view has to know which children are tag names, so it keeps a list that bindTags fills and empties together with removeAllViews; otherwise a rebound row would hold on to discarded views. One side effect of single-line mode is that a line break inside a name shows as a space, which suits a one-row view.

A test should bind a long name with hot at 3, measure at a limited width, and check that the tag view has one line and the last icon keeps its full width inside the row. A second should give two long names roughly equal widths, and a third should confirm that short names measure at their natural width. Rebinding from a long name to a short one is worth covering too.

@@ -2,12 +2,14 @@
  * Renders one row of small grey text for a list item: a status label, then up to two tag names,
  * then an optional heat rating drawn as flame icons. bindTags clears the row and rebuilds it from
  * its four arguments on every call. Items after the label are separated by 3dp round dots with 3dp
- * margins on both sides.
+ * margins on both sides. When the row is too narrow, the tag names are cut with an ellipsis so that
+ * the items after them keep their width.
  */
 package com.evrovan.groupwenwen.view.interest;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.ralrorex.util.PhoneUtil;
 import com.evrovan.groupwenwen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestListItemTagView extends LinearLayout {
@@ -28,6 +31,9 @@
 
     private int textSize=13;
     private int textColor;
+
+    // The tag name views of the current row, the only children that may be cut short.
+    private final List<View> tagNameViews=new ArrayList<>();
 
     public InterestListItemTagView(Context context) {
         this(context,null);
@@ -48,8 +54,48 @@
 
     }
 
+    // LinearLayout measures its children from left to right and offers each one all the width that
+    // is left. A tag name is offered less, so that the items after it still fit.
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if(tagNameViews.contains(child)
+                &&MeasureSpec.getMode(parentWidthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int freeWidth=MeasureSpec.getSize(parentWidthMeasureSpec)
+                    -getPaddingLeft()-getPaddingRight()-widthUsed;
+            widthUsed+=getReservedWidth(child,freeWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    // Width to keep free for the items after tagView. Another tag name counts with its natural
+    // width, but with no more than half of what the two names have to share.
+    private int getReservedWidth(View tagView, int freeWidth) {
+        int unspecified=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int fixedWidth=0;
+        int nextTagWidth=0;
+
+        for(int i=indexOfChild(tagView)+1;i<getChildCount();i++){
+            View next=getChildAt(i);
+            LayoutParams layoutParams= (LayoutParams) next.getLayoutParams();
+            next.measure(getChildMeasureSpec(unspecified,0,layoutParams.width),unspecified);
+
+            fixedWidth+=layoutParams.leftMargin+layoutParams.rightMargin;
+            if(tagNameViews.contains(next)){
+                nextTagWidth+=next.getMeasuredWidth();
+            }else{
+                fixedWidth+=next.getMeasuredWidth();
+            }
+        }
+
+        int sharedWidth=Math.max(0,freeWidth-fixedWidth);
+        return fixedWidth+Math.min(nextTagWidth,sharedWidth/2);
+    }
+
     public void bindTags(int bottomTagType, int tagType, List<NewTagInfo> tags,int hot) {
         removeAllViews();
+        tagNameViews.clear();
 
         // Any bottomTagType outside 1 to 5 keeps this default, which is the same text as type 1.
         String txt="等你答";
@@ -94,6 +140,9 @@
                 tagTXTV.setText(tagTXT);
                 tagTXTV.setTextSize(textSize);
                 tagTXTV.setTextColor(textColor);
+                tagTXTV.setSingleLine(true);
+                tagTXTV.setEllipsize(TextUtils.TruncateAt.END);
+                tagNameViews.add(tagTXTV);
                 addView(tagTXTV);
 
             }
